With case-insensitive matching (the default), a decode file that holds keys differing only by case, such as "ABC=first" followed by "abc=second", gives an undefined result. Which value a cell gets depends on the hash table's iteration order, not on the file. Every cell is also compared against every key in turn, so large decode files slow down each row. The result should be predictable: the line appearing last in the file wins, just as it already does for exact duplicate keys. Lookups should be fast and match exactly the same values as today.

Today `loadMapping` reads the decode file into a `Hashtable`. A later line with the same trimmed key overwrites the earlier one, so exact duplicates already resolve in a defined way: the last line wins. `transform` cannot use `get` on that table when case is ignored, so it walks `mapping.keySet()` with an `Iterator` and compares each key with `equals` or `equalsIgnoreCase` depending on `caseSensitive`. It stops at the first hit. The comment above that loop admits that `Hashtable` iteration order is unspecified, so when two keys differ only by case, which one wins is not defined.

That is a real gap in the step's own job. A decode file is an ordered list of rules written by a person. It is natural for someone to keep an old "ABC=first" line and add "abc=second" further down, expecting the later line to take over, the same way a repeated exact key does. Under the current code, the input "Abc" with `caseSensitive` false can come out as "first" or "second". It depends on hash buckets and table capacity, so adding unrelated lines to the file could flip the answer. The linear scan also costs one comparison per key for every cell, which adds up for a large file applied to a large CSV.

I want both problems solved by the same structure: a second map, `lookup`, keyed by a normalized form of each key. When case matters, the normalized form is the key itself. When case is ignored, every character is folded so that two strings fold to the same form exactly when `equalsIgnoreCase` calls them equal. `transform` then does a single `get` with the normalized input instead of scanning. Because the index is built by visiting entries in order and later entries overwrite earlier ones, a case collision resolves to whichever key is visited last.

For that order to mean "last in the file", the loaded map has to keep file order. I switch `loadMapping` from `Hashtable` to `LinkedHashMap`. There is one subtlety. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. With lines "ABC=first", "abc=second", "ABC=third", a plain put would leave the order ABC, abc, and the index would end on "second". To avoid that, I remove the key before putting it again, so every re-definition moves to the end. The order becomes abc, ABC and the index ends on "third", which really is the last line. I restructure the three `put` branches to compute `key` and `value` first and store them in one place, so the remove-then-put happens once. The value rules stay the same: an empty value after "=" maps to `EMPTY_STRING`, a single "=" takes the second piece trimmed, and several "=" keep everything after the first one.

The folding needs care. I could lowercase with `toLowerCase`, but that is not the same relation as `equalsIgnoreCase`. The string-level lowercasing applies locale and special-casing rules, and it can even change length. `equalsIgnoreCase` works char by char: two chars match if they are equal, if their `Character.toUpperCase` forms are equal, or if the `Character.toLowerCase` of those upper forms are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives exactly that equivalence. If either of the first two conditions holds, the folded chars are equal. Equal folded chars are the third condition itself. So for any key set without collisions, the new lookup matches precisely the inputs the old scan matched. That is what keeps the existing decode configurations, such as the "Name" and "Id" column decodes in the column transform tests, producing the same output.

I also considered leaving the scan in place and only iterating in file order. That would fix the determinism but keep the per-cell cost. It would also give "first match wins" semantics, which contradict the "later line replaces" rule that already exists for exact keys. The index fixes both and keeps a single consistent rule.

Since the index depends on both `mapping` and `caseSensitive`, it has to be rebuilt whenever either changes. `setMapping` rebuilds it, and `setCaseSensitive` does too. `init` now goes through `setMapping` instead of assigning the field. It sets `caseSensitive` directly from the parameters a few lines earlier, so by the time `setMapping` runs the flag is final and the index is built with it. `buildLookup` returns null for a null mapping, because `setCaseSensitive` can run before any mapping exists. In that case `transform` fails as it does today, where `mapping.keySet()` on a null mapping already throws.

`setMapping` is protected, so a subclass may probably hand in its own map, perhaps a `Hashtable`. For such a map the last-visited rule still applies but follows that map's iteration order, and I say so in a comment. `getMapping` still returns the same object. A subclass that mutates the returned map in place would no longer see the change in `transform` until it calls `setMapping` again. I document that on `getMapping` rather than wrapping the map, because wrapping would change what subclasses get back today.

A null input behaves as before. The old loop compared keys against null and never matched. The new `normalizeKey` passes null through, `HashMap.get(null)` finds nothing because file keys are never null, and the default handling then returns "" or the unchanged value. The input is still not trimmed before lookup, and I keep that comment. The "no match" branch with `isDefaultEmpty` is untouched, as is the rule that a key mapped to an empty value gives an empty string either way.

Take the file "ABC=first" then "abc=second" with case ignored. Today the input "Abc" yields either value depending on the table. With the new lines it always yields "second". With `caseSensitive` true, "Abc" matches neither key today and gives "" with the default `isDefaultEmpty`. The new lines give the same "" because the index holds "ABC" and "abc" verbatim. A plain file with no collisions, such as "1=One", gives "One" for "1" before and after.

For imports, I add `HashMap` for the index and `LinkedHashMap` for the loaded mapping, and drop `Hashtable`, which nothing uses any more. `Iterator` stays, now used to walk entries while building the index.

A test should pin down several things. Later lines win across case variants, including the re-definition case where the first key spelling comes back at the end. Case-sensitive mode keeps both spellings distinct. Calling `setCaseSensitive` after the mapping is loaded switches behaviour immediately. Inputs like "STRASSE" versus "straße" follow `equalsIgnoreCase` exactly: that pair differs in length and must not match. The existing defaults for unmatched values should stay covered as they are.

@@ -6,7 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,9 +29,18 @@
   }
   
   private Map mapping;
+  /**
+   * Index of the mapping by normalized key, rebuilt whenever the mapping or the case
+   * sensitivity changes.
+   */
+  private Map lookup;
   private boolean isDefaultEmpty = true;
   private boolean caseSensitive = false;
 
+  /**
+   * Returns the mapping in use. Changes made directly to the returned map are not seen by
+   * {@link #transform(String)} until {@link #setMapping(Map)} is called again.
+   */
   protected Map getMapping() {
     return mapping;
   }
@@ -42,6 +52,9 @@
    */
   protected void setMapping(Map mapping) {
     this.mapping = mapping;
+    // When case is ignored and several keys differ only by case, the key visited last in the
+    // iteration order of the map wins.
+    this.lookup = buildLookup(mapping, caseSensitive);
   }
 
   public boolean isDefaultEmpty() {
@@ -64,6 +77,7 @@
 
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
+    this.lookup = buildLookup(mapping, caseSensitive);
   }
 
   public String getIdentifier() {
@@ -97,7 +111,7 @@
     try {
       // Load the mapping only if the step is active.
       if (isActive()) {
-        mapping = loadMapping(mappingFile);
+        setMapping(loadMapping(mappingFile));
       }
     }
     catch (IOException e) {
@@ -116,8 +130,10 @@
     throws IOException
   {
     BufferedReader in = null;
-    // A later line with the same trimmed key replaces the earlier one.
-    Map mapping = new Hashtable();
+    // A later line with the same trimmed key replaces the earlier one. Entries are kept in
+    // file order, and a re-defined key moves to the end, so that the last line also wins
+    // between keys that differ only by case.
+    Map mapping = new LinkedHashMap();
 
     try {
       in = new BufferedReader(new InputStreamReader(new FileInputStream(file), getEncoding()));
@@ -133,17 +149,23 @@
         // empty value. "a=b=c" yields three elements and keeps everything after the first "=",
         // giving "b=c".
         String[] split = line.split("=");
+        String key = split[0].trim();
+        String value;
         if (split.length == 1) {
           // Empty value after the character but still a value to transform
-          mapping.put(split[0].trim(), EMPTY_STRING);
+          value = EMPTY_STRING;
         }
         else if (split.length == 2) {
-          mapping.put(split[0].trim(), split[1].trim());
+          value = split[1].trim();
         }
         else {
           // Pattern is "key=value=other=values" i.e. multiple "=" in the value
-          mapping.put(split[0].trim(), line.substring(line.indexOf("=")+1).trim());
-        }
+          value = line.substring(line.indexOf("=")+1).trim();
+        }
+
+        // Remove first so that a re-defined key moves to the end of the iteration order.
+        mapping.remove(key);
+        mapping.put(key, value);
       }
     }
     catch (IOException e) {
@@ -165,29 +187,10 @@
    * @return the transformed value. Empty if there is no match and defaultEmpty is true.
    */
   protected String transform(String value) {
-    Object mappedValue = null;
-    // Keys are scanned one by one so case-insensitive matching is possible. Hashtable iteration
-    // order is unspecified, so when two keys differ only by case, which one wins is not defined.
-    // The input value is not trimmed before comparing.
-    Iterator iter = mapping.keySet().iterator();
-    while (iter.hasNext()) {
-      String key = (String) iter.next();
-      boolean equals = false;
-      
-      // Use case sensitive or not for the comparison
-      if (caseSensitive) {
-        equals = key.equals(value);
-      }
-      else {
-        equals = key.equalsIgnoreCase(value);
-      }
-      
-      if (equals) {
-        // Found a match
-        mappedValue = mapping.get(key);
-        break;
-      }
-    }
+    // Keys are indexed in their normalized form, so a single lookup finds the match. When two
+    // keys differ only by case, the one defined last wins. The input value is not trimmed
+    // before comparing.
+    Object mappedValue = lookup.get(normalizeKey(value, caseSensitive));
 
     // With no match the result is an empty string by default, or the unchanged input when
     // isDefaultEmpty is false. A key mapped to an empty value yields empty either way.
@@ -201,4 +204,48 @@
       return value;
     }
   }
+
+  /**
+   * Indexes the mapping by normalized key. Entries are visited in the iteration order of the
+   * mapping, so when case is ignored and several keys differ only by case, the last one visited
+   * wins. For a mapping loaded from a file this is the key that appears last in the file.
+   * 
+   * @param mapping
+   * @param caseSensitive
+   * @return the index, or null if there is no mapping
+   */
+  private static Map buildLookup(Map mapping, boolean caseSensitive) {
+    if (mapping == null) {
+      return null;
+    }
+
+    Map lookup = new HashMap();
+    Iterator iter = mapping.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      lookup.put(normalizeKey((String) entry.getKey(), caseSensitive), entry.getValue());
+    }
+    return lookup;
+  }
+
+  /**
+   * Returns the form of a key or value used for lookups. When case is ignored every character
+   * is folded the way String.equalsIgnoreCase compares characters, so two strings fold to the
+   * same form exactly when equalsIgnoreCase considers them equal.
+   * 
+   * @param key
+   * @param caseSensitive
+   * @return the normalized form
+   */
+  private static String normalizeKey(String key, boolean caseSensitive) {
+    if (key == null || caseSensitive) {
+      return key;
+    }
+
+    char[] chars = key.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
 }
